In the token play log, every row shows the play time as a full "yyyy-MM-dd HH:mm" stamp, even for plays that happened a few minutes ago. On a list that is mostly today's plays, the repeated date is noise and makes rows harder to scan. Screens using this adapter should be able to opt into a shorter display: plays from the current day show only the time of day, and older plays keep the full date and time. Screens that don't opt in must look exactly as they do now, so the log screen is unaffected until it chooses to turn this on.

Right now fillData builds the time text inline. It takes the fixed pattern "yyyy-MM-dd HH:mm", makes a new SimpleDateFormat with the default locale, and formats new Date(bean.getPlayTime()). It then puts the result in the layout_token_play_item_tv_price view. There is no way for the caller to change what that text looks like. Every row carries a date prefix, whether the play was an hour ago or a year ago.

The need comes from the adapter's job. It is a log of plays, and logs are read newest first. The date is what separates old entries from recent ones, so repeating today's date on every recent row adds nothing. I want an opt-in mode: if the play falls on the current calendar day, show only "HH:mm", otherwise keep the full pattern.

The one caller I know of builds the adapter with new TokenPlayAdapter(payRecyclerview, this). Because of that, the mode has to default to off, and the two-argument constructor stays as it is. I add a boolean field, compactTodayTime, initialised to false, with a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BGARecyclerViewAdapter inherits from RecyclerView.Adapter, so rows already on screen are redrawn in the new style. A constructor overload would also work. But a setter lets a screen switch modes after the adapter exists, and it leaves the constructor signature alone.

I also move the formatting out of fillData into a private formatPlayTime(long) helper. It chooses the pattern, keeps the existing per-call formatter with Locale.getDefault(), and returns the string. fillData then only sets the text on the same view as before. A second helper, isToday, compares YEAR and DAY_OF_YEAR from two Calendar.getInstance() values, one for now and one set to the play time. Both use the default time zone, the same one the formatter uses, so "today" and the printed clock time always agree. Comparing YEAR together with DAY_OF_YEAR avoids matching the same day number in a different year. I pick this over checking whether the time is within the last 24 hours. A 24-hour window would show "23:50" for a play late yesterday, and a reader would take that as today. Calendar days match what the bare time actually implies. Calendar needs a new java.util import next to Date.

Take a play at 2024-03-05 09:30 local time, viewed later that same day. Today the row shows "2024-03-05 09:30". With compact mode on, it shows "09:30". Viewed on 2024-03-06, both modes show "2024-03-05 09:30". Now take a play time of 0 in a UTC default zone. The old code shows "1970-01-01 00:00". With compact mode on it still shows "1970-01-01 00:00", because 1970 is never today. With the mode off, the output is identical to the current code, since the full pattern and the formatter setup do not change.

There are a few edge cases. getPlayTime is passed straight into a long parameter, so whatever numeric type it returns today still works the same way it did with new Date(...). Plays with a time in the future on the same calendar day also show as time only, which is consistent. The "today" check runs at bind time. A row bound just before midnight keeps its short form until it is rebound, for example by scrolling or by another setCompactTodayTime call. For a log screen that is acceptable, and I will not add a midnight timer. The existing comment about 0 showing as the epoch date moves with the formatting and is reworded to match the helper. The per-bind formatter comment now says "on each call".

No other behaviour changes. The click listener and NEED_PLAY_VIDEO_ID handling, the nick and price text, and the cover loading through GlideImageUtil stay untouched. Callers need no changes unless they want the new mode, in which case they call setCompactTodayTime(true) after building the adapter.

A test should cover several cases. With the default setting, a play from today is formatted as "yyyy-MM-dd HH:mm". With the mode on, the same play gives "HH:mm". A play from yesterday keeps the full pattern even with the mode on. A play with the same day-of-year in a previous year is not treated as today. Setting the same value twice should not trigger a second refresh.

This gives a readable log for screens that want it and changes nothing for the existing screen, with the decision kept in one small helper.

@@ -20,6 +20,7 @@
 import com.tellevel.live.util.glide.GlideImageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,9 +28,24 @@
 
     Activity activity;
 
+    // When true, plays from the current calendar day show only the time of day; other plays
+    // keep the full date. Off by default, so every row shows the full date and time.
+    private boolean compactTodayTime = false;
+
     public TokenPlayAdapter(RecyclerView recyclerView, Activity activity) {
         super(recyclerView, R.layout.layout_token_play_item);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the shorter time for today's plays on or off and refreshes the rows already shown.
+     */
+    public void setCompactTodayTime(boolean compactTodayTime) {
+        if (this.compactTodayTime == compactTodayTime) {
+            return;
+        }
+        this.compactTodayTime = compactTodayTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +58,7 @@
 
         helper.getTextView(R.id.layout_token_play_item_tv_name).setText(bean.getNick());
         helper.getTextView(R.id.layout_token_play_item_tv_time).setText(bean.getPrice()+"");
-        // The pattern shows the date and the time to the minute. Date reads getPlayTime as
-        // milliseconds since the epoch, so 0 shows as "1970-01-01 00:00" when the default time
-        // zone is UTC.
-        String haha = "yyyy-MM-dd HH:mm";
-        // A new formatter is made on each bind, using the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat(haha, Locale.getDefault());
-        String time1=format.format(new Date(bean.getPlayTime()));
+        String time1 = formatPlayTime(bean.getPlayTime());
         helper.getTextView(R.id.layout_token_play_item_tv_price).setText(time1);
         // A null transform leaves the cover uncropped, unlike the circular avatars in the other
         // adapters.
@@ -57,6 +67,28 @@
         // bound at that moment.
         helper.getView(R.id.layout_token_play_item_rl).setOnClickListener(new MyonClickListen(bean));
 
+    }
+
+    private String formatPlayTime(long playTime) {
+        // The full pattern shows the date and the time to the minute. Date reads playTime as
+        // milliseconds since the epoch, so 0 shows as "1970-01-01 00:00" when the default time
+        // zone is UTC. The short pattern keeps only the time and is used for today's plays when
+        // compactTodayTime is on.
+        String haha = "yyyy-MM-dd HH:mm";
+        if (compactTodayTime && isToday(playTime)) {
+            haha = "HH:mm";
+        }
+        // A new formatter is made on each call, using the default locale and time zone.
+        SimpleDateFormat format = new SimpleDateFormat(haha, Locale.getDefault());
+        return format.format(new Date(playTime));
+    }
+
+    private boolean isToday(long playTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar played = Calendar.getInstance();
+        played.setTimeInMillis(playTime);
+        return now.get(Calendar.YEAR) == played.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == played.get(Calendar.DAY_OF_YEAR);
     }
 
     class MyonClickListen implements View.OnClickListener{
